A sample can be read from a SampleSummary XML element, but nothing turns it back into that element. Code that edits or caches a sample has no way to hand it on in the server's format, and it would have to copy the tag names (Guid, ProjectPart, CreateOper and the rest) by hand. We want a sample to write itself out as a SampleSummary element. Reading that output back must restore the same field values, so the reading and writing sides should not drift apart. Nothing about how samples are read today should change.

Today the class has only an inbound mapping. XMLDecodeProperty is an if/else chain that compares the incoming tag name against string literals and fills the matching field with xpp.nextText(). Several of those names differ from the field names. Guid fills _sampleId, ProjectPart fills _work, CreateDate fills _time, CreateOper fills _sampler and Witness fills _witnesser. That knowledge exists only as literals inside this one method. Any code that wants to produce a SampleSummary element has to rediscover the mapping and spell the tags correctly. A single typo such as "CreatOper" would go unnoticed until the receiving side silently dropped the sampler.

The missing piece is the outbound direction, written next to the inbound one. I first pull the nine tag names out into private static final constants just below serialVersionUID. Then XMLDecodeProperty and the new writer read from the same names. Static fields take no part in Java serialization, so the Serializable form of the class is untouched. The constants are private, so nothing outside the class can come to depend on them. XMLDecodeProperty keeps exactly the same branches in the same order and keeps ignoring unknown tags. Only the literal on the left of each equals call becomes a constant. Its comment about names that differ from field names stays true, and I extend it to say the constants are shared with the encoder.

For the writer I follow the library the file already uses. XmlPullParser comes from org.xmlpull.v1, and the same package provides XmlSerializer and XmlPullParserFactory. Using them needs no new dependency, and the encoder's escaping then matches what the parser expects. The other route would be building the string by concatenation. That would force me to hand-roll escaping of &, < and >, and the work text in particular is free text that could hold such characters.

I split the writer into three layers. XMLEncode writes the root tag, whose name comes from GetRootName so it cannot differ from the element the decoder looks for, then the children, then the closing root tag. XMLEncodeProperties writes only the nine child tags, for a caller that already has its own wrapping element open. toXmlString is a convenience that creates a serializer from XmlPullParserFactory, points it at a StringWriter, calls XMLEncode, flushes and returns the text. XMLEncode itself does not flush or end the document, so several samples can be written one after another into one document. The list class that already reads many samples would probably want that if it ever writes a list.

I write the child tags in the order Guid, Name, Number, ProjectPart, CreateDate, CreateOper, Witness, WitnessDate, State. That is the order of the branches in XMLDecodeProperty and also the order writeToParcel uses. I add a sentence to the writeToParcel comment saying so, to make it clear that one order runs through all three places. The decoder matches by name and does not care about order. A fixed order still keeps the output predictable and easy to compare in a test.

Null needs care. The public constructor sets every field to "", but the Parcel constructor can restore null, as its own comment says. XmlSerializer.text with a null argument is not something I want to rely on. So a small private helper, writeTextTag, opens the tag, writes text only when the value is non-null and non-empty, and closes the tag. An empty element read back through XmlPullParser.nextText gives "". A null field therefore comes back as "", which is what the public constructor would have produced anyway. An empty string also stays "". I write the tag even when empty instead of skipping it. A skipped tag would leave the decoding side's field at whatever its constructor set, and an explicit empty tag says plainly that the value is empty.

The helper is private and static because it has no reason to touch instance state and no reason to be part of the public surface. The public names are XMLEncode and XMLEncodeProperties, which follow the casing of the existing XMLDecodeProperty and GetRootName, and toXmlString, which follows the camelCase of refresh and getWorks. None of the existing public members change name or signature. Every current caller keeps compiling and gets what it gets today. Those callers include the list's newInstance and readTypedList with CREATOR, the getters used by the fragments, and setSampleId in the core test.

Exceptions follow the file's style. XMLDecodeProperty already declares XmlPullParserException and IOException and lets them propagate. The XmlSerializer methods declare IOException, so XMLEncode and XMLEncodeProperties declare IOException. toXmlString also declares XmlPullParserException, because XmlPullParserFactory.newInstance and newSerializer throw it. I do not catch anything.

Here is an example. Take a sample built with the public constructor plus setSampleId("s1"), which is what the core test does. Today there is no way to get markup out of it at all. With the new methods, toXmlString produces a SampleSummary element. Its first child is Guid holding s1, and the other eight children are empty elements in the stated order. Feeding that string back through the decoder should probably give a sample whose getSampleId is "s1" and whose other getters return "". That is the same state as the original.

A second example uses the work text. Suppose _work is "3F@split@C1 & C2". The serializer writes the ampersand escaped inside the ProjectPart element. nextText unescapes it on the way back, so _work is again "3F@split@C1 & C2". getWorks still splits it into the title "3F：" and the text "C1 & C2". The separator is ordinary text as far as XML goes, so it passes through unchanged. getWorks itself is not touched.

I also update the header comment of the class. It lists the ways fields get filled, so it should now say that the same fields can be written back out as a SampleSummary element whose tags match what XMLDecodeProperty reads. Otherwise it describes the class as read-only.

I deliberately leave out a static "parse from string" counterpart. Decoding goes through DataPacket's own machinery, which locates the root by GetRootName and then calls XMLDecodeProperty per child. Duplicating that here would bypass it and likely behave differently on nested or unexpected content. I am not changing any tag name or adding tags the server does not already send. The writer only emits what the reader already accepts.

A test should pin down the round trip. Fill all nine fields with distinct values, including one with &, < and the @split@ separator. Write it with toXmlString and decode it through the normal DataPacket path. Then assert that every getter returns the original value. Another case should build a sample from a Parcel in which one field was written as null, encode it, and check that the element is present and empty and decodes to "". A small check that the output's root element is named by GetRootName, and that the child order matches the documented order, would catch accidental reordering.

@@ -2,8 +2,9 @@
  * Represents one sample summary decoded from a SampleSummary XML element. Its string fields cover
  * identity, number, work position, times, people and state. Every field starts as "" in the public
  * constructor. Fields are filled by tag in XMLDecodeProperty, copied from another instance by
- * refresh, or restored from an Android Parcel whose write and read order must match. getWorks
- * splits the work text into a title and text pair.
+ * refresh, or restored from an Android Parcel whose write and read order must match. The same
+ * fields can be written back out as a SampleSummary element whose tags match those read by
+ * XMLDecodeProperty. getWorks splits the work text into a title and text pair.
  */
 package com.example.classes;
 
@@ -14,13 +15,28 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Sample extends DataPacket implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = -6299232411108922451L;
+
+	// Child tag names of the SampleSummary element. Decoding and encoding both use these so that a
+	// written sample always reads back into the same fields.
+	private static final String TAG_GUID = "Guid";
+	private static final String TAG_NAME = "Name";
+	private static final String TAG_NUMBER = "Number";
+	private static final String TAG_PROJECT_PART = "ProjectPart";
+	private static final String TAG_CREATE_DATE = "CreateDate";
+	private static final String TAG_CREATE_OPER = "CreateOper";
+	private static final String TAG_WITNESS = "Witness";
+	private static final String TAG_WITNESS_DATE = "WitnessDate";
+	private static final String TAG_STATE = "State";
 
 	// #region SampleId
 
@@ -260,26 +276,86 @@
 			throws XmlPullParserException, IOException
 	{
 		// Several tag names differ from the field names: Guid fills the id, ProjectPart the work
-		// text, CreateDate the time, CreateOper the sampler and Witness the witnesser. Other tags
-		// are ignored.
-		if ("Guid".equals(name))
+		// text, CreateDate the time, CreateOper the sampler and Witness the witnesser. The names
+		// are the TAG_ constants, which XMLEncodeProperties writes as well. Other tags are
+		// ignored.
+		if (TAG_GUID.equals(name))
 			_sampleId = xpp.nextText();
-		else if ("Name".equals(name))
+		else if (TAG_NAME.equals(name))
 			_sampleName = xpp.nextText();
-		else if ("Number".equals(name))
+		else if (TAG_NUMBER.equals(name))
 			_number = xpp.nextText();
-		else if ("ProjectPart".equals(name))
+		else if (TAG_PROJECT_PART.equals(name))
 			_work = xpp.nextText();
-		else if ("CreateDate".equals(name))
+		else if (TAG_CREATE_DATE.equals(name))
 			_time = xpp.nextText();
-		else if ("CreateOper".equals(name))
+		else if (TAG_CREATE_OPER.equals(name))
 			_sampler = xpp.nextText();
-		else if ("Witness".equals(name))
+		else if (TAG_WITNESS.equals(name))
 			_witnesser = xpp.nextText();
-		else if ("WitnessDate".equals(name))
+		else if (TAG_WITNESS_DATE.equals(name))
 			_witnessTime = xpp.nextText();
-		else if ("State".equals(name))
+		else if (TAG_STATE.equals(name))
 			_state = xpp.nextText();
+	}
+
+	// #endregion
+
+	// #region XML encoding
+
+	/**
+	 * Writes this sample as a complete SampleSummary element: the root tag named by GetRootName,
+	 * the child tags written by XMLEncodeProperties, then the closing root tag. The serializer
+	 * must already have its output set. It is not flushed here, so callers can write several
+	 * samples into one document.
+	 */
+	public void XMLEncode(XmlSerializer serializer) throws IOException
+	{
+		serializer.startTag(null, GetRootName());
+		XMLEncodeProperties(serializer);
+		serializer.endTag(null, GetRootName());
+	}
+
+	/**
+	 * Writes the nine child tags without the root, in the order Guid, Name, Number, ProjectPart,
+	 * CreateDate, CreateOper, Witness, WitnessDate, State. Each tag carries the field that
+	 * XMLDecodeProperty fills from it, so decoding the output restores the same values. A null
+	 * field, as a Parcel can restore, is written as an empty tag and decodes back to "".
+	 */
+	public void XMLEncodeProperties(XmlSerializer serializer) throws IOException
+	{
+		writeTextTag(serializer, TAG_GUID, _sampleId);
+		writeTextTag(serializer, TAG_NAME, _sampleName);
+		writeTextTag(serializer, TAG_NUMBER, _number);
+		writeTextTag(serializer, TAG_PROJECT_PART, _work);
+		writeTextTag(serializer, TAG_CREATE_DATE, _time);
+		writeTextTag(serializer, TAG_CREATE_OPER, _sampler);
+		writeTextTag(serializer, TAG_WITNESS, _witnesser);
+		writeTextTag(serializer, TAG_WITNESS_DATE, _witnessTime);
+		writeTextTag(serializer, TAG_STATE, _state);
+	}
+
+	/**
+	 * Returns this sample as a standalone SampleSummary element without an XML declaration.
+	 * Characters such as &amp; and &lt; in the fields are escaped by the serializer.
+	 */
+	public String toXmlString() throws XmlPullParserException, IOException
+	{
+		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+		StringWriter writer = new StringWriter();
+		serializer.setOutput(writer);
+		XMLEncode(serializer);
+		serializer.flush();
+		return writer.toString();
+	}
+
+	private static void writeTextTag(XmlSerializer serializer, String tag, String value)
+			throws IOException
+	{
+		serializer.startTag(null, tag);
+		if (value != null && value.length() > 0)
+			serializer.text(value);
+		serializer.endTag(null, tag);
 	}
 
 	// #endregion
@@ -296,7 +372,7 @@
 	{
 		// The order is id, name, number, work, time, sampler, witnesser, witness time, state. The
 		// Parcel constructor reads in this order, which differs from the order the fields are
-		// declared in.
+		// declared in. It is also the tag order XMLEncodeProperties writes.
 		dest.writeString(_sampleId);
 		dest.writeString(_sampleName);
 		dest.writeString(_number);
